Work that answers a pending result or sends a message to the Dart side can only be queued by passing a bare number and two untyped objects. A wrong number or swapped objects still compiles, then fails when the work runs or sends the wrong message. Let callers create the Firebase app deletion, the text reply, the survey and feature flag messages, the event result, the speech error and the text activity query in a way the compiler checks. Existing constructor calls and their numbers must keep working exactly as they do today.

DispatchRunnable selects its action from an integer and then casts two stored objects, target and argument, to whatever that action needs. The class comment says so itself: each caller must pair a kind with matching objects, and a mismatch fails in run() with a ClassCastException. The compiler has no part in that agreement, because the numbers carry no meaning and the objects arrive untyped.

The failure also comes late. Creating the object succeeds whatever is passed, and only run() performs the casts. By then the work is probably on a handler or an executor, so the stack trace shows the place that runs it and not the place that builds it wrongly. Catching the mistake while the calling code compiles is worth a small addition here.

The order of the two objects makes mistakes easy. In branches 0 and 2 the string sits in target and the object that receives the answer sits in argument. In branches 23, 24 and 28 it is the other way round: target is the plugin and argument is what gets sent. Someone who learns the order from one branch gets it wrong in another.

Take kind 2 with a holder and the text "done". Written as DispatchRunnable(2, holder, "done"), it compiles, and then run() evaluates argument as ResultHolder on a String and throws. The order that works is DispatchRunnable(2, "done", holder). With the new function, the call is replySuccess(holder, "done"). It puts the text in target and the holder in argument, so the branch reaches holder.reply.success("done").

Kinds 23 and 24 are worse, because nothing throws. Both cast target to AnalyticsPlugin and pass argument on unchanged, and only the method name differs: "showSurvey" or "onFeatureFlagsCallback". If feature flags go out with 23, the cast succeeds and the Dart side receives "showSurvey" with flags as its payload. No type check on the objects can notice that. A function named after the message makes the choice readable at the call, which a digit never does.

I therefore want one typed function for each kind that completes a pending result or sends something to Dart: 0, 2, 23, 24, 27, 28 and the activity query. Each takes the concrete types, picks the number and settles the order. They live in the companion object, next to the constants they use. Kinds such as 25 and 26 only hand their objects to methods on WorkRequestHolder, so they belong to a different group and keep their literals.

One alternative is to replace the integer with an enum or a sealed hierarchy. That gives stronger guarantees, but every constructor call has to move at the same moment. Current code passes literal numbers: the main-thread handler gets 24 with the plugin and its arguments, and the activity's executor gets 29 with the activity and a result. Those calls have to keep compiling, so the numbers stay and the typed functions sit on top of them.

Another option is to publish named constants and leave the rest alone. That fixes readability but not the pairing: a named kind followed by two swapped objects still compiles. So the constants are private. They tie each function to its branch in run(), and outside code gets the functions, where swapping a holder and a text is a compile error.

The activity query needs care, because it has no branch of its own. Any value outside 0 to 28 lands in else, which expects a MainActivity and a MethodChannel.Result. I give that action the constant 29, the value already in use for it, and leave else as the catch-all. Giving 29 its own branch would mean deciding what other unknown values do, and that changes behaviour nobody asks to change. A comment at the top of run() and another beside the constant record the link.

Nullability follows what the branches accept. The survey payload, the flags and the event are passed on as they are, so those parameters are Any? and null remains legal. The reply text, the app name and the speech error are cast to non-null types, so their parameters are non-null. A caller holding a nullable text now has to deal with it before queueing, where today the cast fails later. For speech errors, a null channel still means the message is skipped, as the comment in branch 28 says.

The functions do not choose a thread, and I want their comments to be plain about it. They only build the object; whoever runs it decides where the code executes. Messages to Dart have to be sent from the main thread, so the caller still has to post them there. The query is different: its branch does its work on the thread that runs it and then uses runOnUiThread for the result, so it suits a background executor.

The functions return Runnable and not DispatchRunnable, since running it is all a caller needs to do with it. I make them internal because they serve this app's own code, and that also avoids promising the plugin and holder types to anyone outside the module. Inside them the constructor arguments are positional, with the kind first. Because the kind is an Int in first place and neither a String nor a holder fits an Int in second place, the general constructor is the one that applies.

The class comment needs a matching update. It says that every caller must do the pairing by hand, which holds only for code that uses a constructor once the typed functions exist. I keep the warning for the constructors, since they check no more than before, and describe the other route beside it.

Tests should pin the pairing, since that is the whole point. For each function I would run the result against a fake recipient: replySuccess with "done" must reach reply.success with "done", showSurvey must send "showSurvey", and the flags function must send "onFeatureFlagsCallback" with the same payload object. A null event should arrive as null. One more check should build kind 24 through the constructor and confirm it sends the same message as the typed function, so the numbers cannot drift apart unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Runs one of many deferred actions, chosen by the integer kind, by casting the two stored
  * objects, target and argument, to the types that action needs. The three constructors fill the
- * same fields with their parameters in different orders, so each caller must pair a kind with
- * objects of the matching types; a mismatch fails in run() with a ClassCastException. Some cases
- * complete a pending result (a Firebase task source, a method channel reply or an event result),
- * others forward both objects to helper methods, and any unlisted kind runs the activity query and
- * hands its result to the UI thread.
+ * same fields with their parameters in different orders, so code that uses a constructor must pair
+ * a kind with objects of the matching types; a mismatch fails in run() with a ClassCastException.
+ * Some cases complete a pending result (a Firebase task source, a method channel reply or an event
+ * result), others forward both objects to helper methods, and any unlisted kind runs the activity
+ * query and hands its result to the UI thread.
+ *
+ * The kinds that complete a pending result or send a message to the Dart side can also be created
+ * through the typed functions of the companion object. These choose the number and the order of the
+ * two objects themselves, so the compiler checks the pairing.
  */
 package bridge
 
@@ -83,9 +87,10 @@
 
   override fun run() {
     // No range check is done: any value outside 0 to 28 falls through to the else branch, which
-    // expects a MainActivity and a MethodChannel.Result.
+    // expects a MainActivity and a MethodChannel.Result. QUERY_PROCESS_TEXT is the value that
+    // queryProcessText uses to get there; it has no branch of its own.
     when (kind) {
-      0 -> {
+      DELETE_APP -> {
         val appName = target as String
         val src = argument as TaskCompletionSource<Void?>
         // Any exception from the lookup, for example when no app has that name, goes to the task
@@ -112,7 +117,7 @@
         Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
         throw violation
       }
-      2 -> {
+      REPLY_SUCCESS -> {
         val holder = argument as ResultHolder
         val result = target as String
         holder.reply.success(result)
@@ -156,20 +161,20 @@
           scope.release()
         }
       }
-      23 -> {
+      SHOW_SURVEY -> {
         val plugin = target as AnalyticsPlugin
         // No result callback is given, so nothing is awaited from the Dart side, and argument is
         // sent unchanged.
         plugin.channel.invokeMethod("showSurvey", argument, null)
       }
-      24 -> {
+      SEND_FEATURE_FLAGS -> {
         val plugin = target as AnalyticsPlugin
         plugin.channel.invokeMethod("onFeatureFlagsCallback", argument, null)
       }
       25 -> (target as WorkRequestHolder).handleFuture(argument as ListenableFuture<*>)
       26 -> (target as WorkRequestHolder).handleResult(argument as PendingResult)
-      27 -> (target as EventChannelHolder).result.success(argument)
-      28 -> {
+      SEND_EVENT -> (target as EventChannelHolder).result.success(argument)
+      SEND_SPEECH_ERROR -> {
         val holder = target as SpeechToTextPlugin
         val notification = argument as JSONObject
         // The safe call skips the message when the channel is null, and the error is sent as its
@@ -194,4 +199,75 @@
       }
     }
   }
+
+  /**
+   * Typed ways to create the kinds that complete a pending result or send a message to the Dart
+   * side. The functions only build the runnable; the caller decides which thread runs it.
+   */
+  companion object {
+    // These numbers must not change: code that uses the constructors passes them as literals.
+    private const val DELETE_APP = 0
+    private const val REPLY_SUCCESS = 2
+    private const val SHOW_SURVEY = 23
+    private const val SEND_FEATURE_FLAGS = 24
+    private const val SEND_EVENT = 27
+    private const val SEND_SPEECH_ERROR = 28
+
+    // The first number after the listed kinds, so it reaches the else branch of run().
+    private const val QUERY_PROCESS_TEXT = 29
+
+    /**
+     * Deletes the Firebase app named appName and completes source, with null on success or with
+     * the exception when the app cannot be looked up.
+     */
+    internal fun deleteApp(appName: String, source: TaskCompletionSource<Void?>): Runnable {
+      return DispatchRunnable(DELETE_APP, appName, source)
+    }
+
+    /**
+     * Answers the pending reply of holder with text. The text goes to target and the holder to
+     * argument, the reverse of the order used for the plugin messages below.
+     */
+    internal fun replySuccess(holder: ResultHolder, text: String): Runnable {
+      return DispatchRunnable(REPLY_SUCCESS, text, holder)
+    }
+
+    /**
+     * Sends survey unchanged to the Dart side as a showSurvey call. Must run on the main thread.
+     */
+    internal fun showSurvey(plugin: AnalyticsPlugin, survey: Any?): Runnable {
+      return DispatchRunnable(SHOW_SURVEY, plugin, survey)
+    }
+
+    /**
+     * Sends flags unchanged to the Dart side as an onFeatureFlagsCallback call. Must run on the
+     * main thread.
+     */
+    internal fun sendFeatureFlags(plugin: AnalyticsPlugin, flags: Any?): Runnable {
+      return DispatchRunnable(SEND_FEATURE_FLAGS, plugin, flags)
+    }
+
+    /**
+     * Completes the result of holder with event, which may be null. Must run on the main thread.
+     */
+    internal fun sendEvent(holder: EventChannelHolder, event: Any?): Runnable {
+      return DispatchRunnable(SEND_EVENT, holder, event)
+    }
+
+    /**
+     * Sends error as JSON text to the Dart side as a notifyError call, or does nothing when the
+     * plugin has no channel. Must run on the main thread.
+     */
+    internal fun sendSpeechError(plugin: SpeechToTextPlugin, error: JSONObject): Runnable {
+      return DispatchRunnable(SEND_SPEECH_ERROR, plugin, error)
+    }
+
+    /**
+     * Queries the text activities on the thread that runs the runnable, then hands the outcome and
+     * result to the UI thread. Suited to a background executor.
+     */
+    internal fun queryProcessText(activity: MainActivity, result: MethodChannel.Result): Runnable {
+      return DispatchRunnable(QUERY_PROCESS_TEXT, activity, result)
+    }
+  }
 }
